On the school home screen, schools from i_schools cells, or from i_school cells without a title, are collected but never shown unless a titled i_school cell also appears. Two titled i_school cells show the same combined school row twice. Every collected school should appear in exactly one ischool row.

In loadHomeItems, every school from an i_school or i_schools cell goes into one shared ischools list. That list only reaches the row list inside the i_school case, and only when the cell has schools and a non-empty title. That causes two problems. If the response has only i_schools cells, or its i_school cell has an empty title, the schools are tagged and collected but never shown; the comment above the list even admits this. If two titled i_school cells arrive, each one adds a title row and a row pointing at the same ischools list. The screen then shows the combined schools twice.

I want the shared row placed exactly once. A local flag records whether a titled i_school cell has already placed the title and shared row, and later titled i_school cells skip that pair. I also record the row-list position at the moment the first school is collected. After the loop, if no titled cell placed the row and ischools is not empty, I insert the shared "school_tab_ischool" row there without a title. I considered appending it at the end, but that would move content away from where the server put it. Inserting at the recorded index is safe because rows are only ever appended during the loop, so the index stays valid and never exceeds the list size.

Examples: a response of an i_schools cell with two schools and then a banner cell with a task gives only [school_tab_banner] today. With the change it gives [school_tab_ischool, school_tab_banner], and the ischool row holds both schools. Two titled i_school cells with one school each give [school_tab_ischool_title, school_tab_ischool, school_tab_ischool_title, school_tab_ischool] today, both rows showing the same two schools. After the change they give [school_tab_ischool_title, school_tab_ischool] with the two schools. Responses with a single titled i_school cell come out as before.

The comment above ischools has to describe the new behaviour, and so does the comment in the i_school case. A test should cover an i_schools-only response, an untitled i_school cell before other rows, and the case of two titled i_school cells.

@@ -98,11 +98,13 @@
                 if (ListUtils.isNotEmpty(response.data)) {
                     List<SchoolItemData> list = new ArrayList<>();
                     // Both i_school cell types share this one list object. It is placed into the
-                    // row list when the i_school title row is added, and schools from any i_school
-                    // or i_schools cell are appended to it afterwards. As a result, a single
-                    // ischool row shows all of them. If no i_school cell adds that row, the
-                    // collected schools are not shown.
+                    // row list once, with the first titled i_school cell, and schools from any
+                    // i_school or i_schools cell are appended to it. As a result, a single ischool
+                    // row shows all of them. If no titled i_school cell adds that row, it is
+                    // inserted without a title where the first collected school came from.
                     List<School> ischools = new ArrayList<>();
+                    boolean ischoolsRowAdded = false;
+                    int ischoolsIndex = -1;
                     for (int i = 0; i < response.data.size(); i++) {
                         RecommendSchool recommendSchool = response.data.get(i);
                         // Null cells are skipped and add no rows.
@@ -198,14 +200,19 @@
                                     }
                                     break;
                                 case "i_school":
-                                    if (ListUtils.isNotEmpty(recommendSchool.school_list) && !TextUtils.isEmpty(title.title)) {
+                                    if (ListUtils.isNotEmpty(recommendSchool.school_list) && !TextUtils.isEmpty(title.title)
+                                            && !ischoolsRowAdded) {
                                         // The title row and the shared ischools row are added
-                                        // together, so the ischool content always directly follows
-                                        // its title.
+                                        // together, and only once, so the ischool content always
+                                        // directly follows its title and never repeats.
                                         list.add(new SchoolItemData<>(title, "school_tab_ischool_title"));
                                         list.add(new SchoolItemData<>(ischools, "school_tab_ischool"));
-                                    }
-                                    if (ListUtils.isNotEmpty(recommendSchool.school_list)) {
+                                        ischoolsRowAdded = true;
+                                    }
+                                    if (ListUtils.isNotEmpty(recommendSchool.school_list)) {
+                                        if (ischoolsIndex < 0) {
+                                            ischoolsIndex = list.size();
+                                        }
                                         for (School item : recommendSchool.school_list) {
                                             // Each school is tagged with the cell type it came
                                             // from before it joins the shared list.
@@ -216,6 +223,9 @@
                                     break;
                                 case "i_schools":
                                     if (ListUtils.isNotEmpty(recommendSchool.school_list)) {
+                                        if (ischoolsIndex < 0) {
+                                            ischoolsIndex = list.size();
+                                        }
                                         for (School item : recommendSchool.school_list) {
                                             item.type = "ischools";
                                             ischools.add(item);
@@ -229,6 +239,11 @@
                                 list.add(data);
                             }
                         }
+                    }
+                    if (!ischoolsRowAdded && !ischools.isEmpty()) {
+                        // No titled i_school cell placed the shared row, so it goes where the
+                        // first collected school came from, without a title.
+                        list.add(ischoolsIndex, new SchoolItemData<>(ischools, "school_tab_ischool"));
                     }
                     getView().showHomeItems(list);
                     // More content is reported after any non-empty response, even if no cell
